The month picker popup gives no diagnostics at all, which makes field problems hard to trace. Nobody can see which range of months was offered, and day-of-month clamping makes the exact dates worth knowing. It is also silent when a multi-month selection is cut down to its first month, or when a selection change is dropped because the list is empty or no callback was given. It says nothing when the inflated selector has no binding, or when the popup is shown and dismissed. Debug-level logging should cover these points without changing what the popup does or reports to callers.

Today `showPop` builds a full-screen `CommonPopupWindow`, points the view stub at the month layout and wraps the stub's binding in a `MonthManager`. It fills a list with thirty dates, starts the picker with nothing selected and shows the popup below the anchor. Every step runs silently. When someone reports that the picker showed odd months, or that tapping a month did nothing, there is nothing in logcat to start from.

There are three silent decisions. First, the selection callback drops a change when the list is empty or `adapterClick` is null, and nothing records that this happened. Second, `setMaxChosenNum(5)` allows up to five months, but only `list.get(0)` is passed on, so the extra choices vanish without a trace. Third, the month list itself. The loop calls `calendar.add(Calendar.MONTH, 1)` on one running `Calendar`. Once a short month clamps the day, the later entries keep the clamped day. Started on 31 January 2025 at 10:15, index 0 is 2025-01-31 10:15, index 1 is 2025-02-28, and every later entry stays on the 28th. Index 29, in June 2027, is 2027-06-28 10:15 and not the 30th. Knowing the actual first and last dates is exactly what someone needs when a caller reads the day out of the `Calendar` it gets.

I am using `android.util.Log`. The file already depends on the Android framework, and this is how a plain utility class with no logging abstraction normally reports. The tag is a private `TAG` constant holding the class name. All normal-path messages go out at debug level so release builds stay quiet with the usual filtering. The one exception is the missing binding, which is logged as a warning. Dates are written through a small private `formatMonth` helper. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the output does not depend on the device language. It returns "null" for a null date. A new formatter is created on each call. That is fine here because it is only used for a handful of messages per popup, and it avoids sharing a non-thread-safe static formatter.

I considered logging inside `MonthManager` instead. But the truncation to the first month and the null-callback drop are decisions made in this popup, not in the manager. The manager probably just reports its current list. So the messages belong where those decisions are made.

Next, the binding. `vsDateSelector.getBinding()` is cast straight into the `MonthManager` constructor. If the stub layout ever stops being a data-binding layout, `getBinding()` gives null, and the failure would probably surface later as a null dereference inside the manager. To make that case visible, I move the cast into a local `selectorBinding` and log a warning when it is null. I still pass it on unchanged, so the behaviour, including any crash, stays exactly as it is.

Inside the selection callback, a list longer than one gets a message saying how many months were chosen and that only the first is forwarded. The forwarding branch keeps the same condition, `list.size() > 0 && adapterClick != null`. It logs the first month before calling `adapterClick.onClick` with the same object as before. A null first entry is printed as "null" rather than dereferenced. The new else branch covers both the empty list and the missing callback. It logs the count and whether a callback exists. For example, a selection of two months with a callback now logs "selection has 2 months, only the first is forwarded" followed by the forwarded date. A single selection with a null `adapterClick` logs "count=1, callback=false", where today nothing at all is visible. A null list still throws on `list.size()` just as it does now.

After the loop, one line reports the number of months offered and the first and last dates. For the January example, that reads 30 months from 2025-01-31 10:15 to 2027-06-28 10:15, which makes the clamping drift obvious. The list always has thirty entries here, so `months.get(0)` and the last index are safe. I leave the loop and its comment alone, because the logging does not change what the loop produces.

Finally, the dismiss listener logs that the popup closed and the anchor selection is being cleared. Just before `showAsDropDown`, a line records the anchor's simple class name and id, so show and dismiss can be paired in a trace.

None of this changes results. The callback receives the same `Calendar`, the popup opens and closes the same way, and the anchor is selected and cleared at the same moments. The new imports are `Log`, `SimpleDateFormat` and `Locale`. A test under Robolectric could check four things: a two-month selection still delivers only the first `Calendar`; an empty selection still invokes nothing; the offered range starting from a month-end date ends on the clamped day shown in the log; and a null callback does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,28 @@
 import com.prinetra.app.common_work.view.dateselector.MonthManager;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupDateMonthSelector {
+
+    private static final String TAG = "PopupDateMonthSelector";
+
+    /**
+     * 日志用的月份格式
+     * @param date
+     * @return
+     */
+    private static String formatMonth(Date date){
+        if(date == null){
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
 
     /**
      * 使用月份展示控制器
@@ -43,13 +60,24 @@
 
         popupDateSelectorBinding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_month_selector);
         popupDateSelectorBinding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
+        DateMonthSelectorBinding selectorBinding = (DateMonthSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding();
+        if(selectorBinding == null){
+            Log.w(TAG, "month selector stub inflated without a binding");
+        }
+        MonthManager monthManager = new MonthManager(selectorBinding, new AdapterClick<List<Calendar>>() {
             @Override
             public void onClick(List<Calendar> list) {
                 // Runs on every selection change without dismissing and forwards only the first
                 // month; an empty list or a null callback sends nothing.
+                if(list.size() > 1){
+                    Log.d(TAG, "selection has " + list.size() + " months, only the first is forwarded");
+                }
                 if(list.size() > 0 && adapterClick != null){
-                    adapterClick.onClick(list.get(0));
+                    Calendar first = list.get(0);
+                    Log.d(TAG, "forwarding selected month " + (first == null ? "null" : formatMonth(first.getTime())));
+                    adapterClick.onClick(first);
+                } else {
+                    Log.d(TAG, "selection change not forwarded, count=" + list.size() + ", callback=" + (adapterClick != null));
                 }
             }
         });
@@ -64,16 +92,20 @@
             months.add(calendar.getTime());
             calendar.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "offering " + months.size() + " months from " + formatMonth(months.get(0))
+                + " to " + formatMonth(months.get(months.size() - 1)));
         // The empty list starts the picker with no month selected.
         monthManager.initData(months, new ArrayList<Date>());
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, clearing anchor selection");
                 anchor.setSelected(false);
             }
         });
         anchor.setSelected(true);
+        Log.d(TAG, "showing month picker below anchor " + anchor.getClass().getSimpleName() + " id=" + anchor.getId());
         popupWindow.showAsDropDown(anchor);
     }
 
